The User_EmailAccounts sync table spells out its columns twice: once in the list fetched from the server and again in the CREATE statement for the local copy. The two have already drifted: ReplyEmailAddress and IncomingServerAddress carry a trailing space in the fetched list but not in the table. Anyone adding a column has to keep both in step by hand.

Each column should be defined in one place that serves both uses. The fetched order, the CREATE and index text, and the sync settings must stay as they are; the only visible difference should be those two names losing their stray space.

The class hands SyncTable two arrays through its constructor: columnNames, the list fetched from the server, and createStatements, the SQL for the local copy. Both describe the same columns, yet they are independent literals. columnNames has 61 entries, and nearly every one of them appears again with its type in the CREATE text. Nothing ties the two together except the care of whoever works on them.

That care has already slipped. In columnNames the eleventh and twelfth entries are "ReplyEmailAddress " and "IncomingServerAddress ", each with a space before the closing quote. In the CREATE text the same columns are plain ReplyEmailAddress and IncomingServerAddress. If the names are only pasted into SQL, the space is harmless. If they are ever used as a key, for instance to look a value up by column name, it matters. Which of these SyncTable does still has to be checked, but a column name with a blank at its end is wrong in either case.

The quick remedy is to delete two spaces. That clears the symptom and leaves the cause, because the next column still has to be typed in two places. A new NOT NULL column put only into the CREATE text would never be fetched, and an insert that leaves it out would then probably be refused, since the numeric columns have no default. A name put only into the fetched list would have no local column to land in. I want one definition from which both arrays follow.

The obstacle is order. The fetched list starts with Code, CreatedDate, LastModifiedDate and LastUpdateServerID, and only then goes on to UserCode. The table starts with Code and UserCode and puts the two dates after Status. I do not want to disturb either order. The fetched order may matter to how the select procedure's result is read, and the column order of the local table is part of what is stored on users' machines.

Apart from those two dates and LastUpdateServerID, the columns run in the same sequence in both places. So the definitions can be cut into a few sections, and each array becomes an arrangement of them. keyColumn holds Code, dateColumns holds the two dates, and the remaining sections follow natural seams: accountColumns, serverColumns, mailColumns, optionColumns, folderColumns and replyColumns. The cut after Status is the one the differing orders demand; the others give the long run of definitions readable names.

I keep each section as a plain string of SQL definitions, each ending in a comma and a space, just as they are written today. The CREATE statement is then the opening text, the sections in table order, localLastModifiedDate and the closing bracket. All the sections are constant strings, so the result is still one constant, with the same characters as before. The index statement stays as the second element of the array.

For the fetched list I need only the names, and a small private helper, namesOf, takes them from the joined sections. It splits on a comma followed by a space, then keeps what stands before the first space of each piece. The trailing separator at the very end causes no empty entry, because String.split drops trailing empty strings. LastUpdateServerID goes in as a bare name between the dates and accountColumns, since it is fetched but has no column in the local table; with no type after it, its first word is the whole name.

Take the reply address as an example. Today columnNames[10] is "ReplyEmailAddress ", 18 characters long with the blank. With the sections in place, the piece is "ReplyEmailAddress varchar(255)", its first word is "ReplyEmailAddress", and columnNames[10] is that 17-character name. In the same way columnNames[11] goes from "IncomingServerAddress " to "IncomingServerAddress". These are the only two elements that change.

The head of the list shows that the order survives. Today it reads Code, CreatedDate, LastModifiedDate, LastUpdateServerID, UserCode. The joined text begins with the Code definition, then "CreatedDate TIMESTAMP, LastModifiedDate TIMESTAMP, ", then "LastUpdateServerID, ", then the UserCode definition that opens accountColumns. The helper yields the same five names in the same order. At the other end, ApplySignatureForward closes replyColumns and remains the last name; localLastModifiedDate is written only into the CREATE statement and so never reaches the fetched list.

I considered a table of name and type pairs instead. It reads well, but it would mean retyping every definition, and it would still need some rule for where the dates go in each order. A constant for every column name would rule out misspelling but would keep both long lists and add a third. Sections leave most definitions exactly as they stand, which also makes the result easier to check against what is there now.

Reading names out of SQL text has one limit. A type that itself contains a comma and a space, such as decimal(10, 2), would be cut in half and produce a false name "2)". No column here has such a type; the only bracketed ones are varchar lengths with a single number. I state the rule in the comment above the sections so that whoever adds such a type writes it without the space. A full parser would be far more than this class needs.

Declaration order in the class matters too. A static initializer may not refer by simple name to a field declared further down, so columnNames has to come after the sections, as does createStatements. namesOf is a method and can sit below the constructor. The comments have to follow: the header says that the class holds only definitions, and the note on columnNames describes an ordering difference that now shows in the two arrangements themselves.

For callers nothing moves. The task list creates the table with new UserEmailAccountsTable(), and that constructor keeps its signature and passes the same two fields and "7.9" to SyncTable. The table name, the select procedure and both sync flags are untouched. The one thing to confirm outside this class is that nothing compares a fetched name with the space included, which is most unlikely.

A test should pin both arrays against literal expectations. For columnNames that means 61 entries, the five names at the head in order, Status directly followed by EnableSpamFilter, ApplySignatureForward at the end, and no entry that differs from its trimmed form. For createStatements it means two elements, with the first equal to the full text in use today, so that a lost separator or a swapped section shows at once. Beyond that, every fetched name except LastUpdateServerID should occur as a column in the CREATE text, which is the property this work is meant to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Defines the User_EmailAccounts table for sync: the column list fetched from the server, the
  * CREATE statements for the local copy with an index on UserCode, and a constructor that names the
- * select procedure and turns off both sync flags. The class holds only these definitions; all
- * behaviour is inherited from SyncTable.
+ * select procedure and turns off both sync flags. Each column is defined once, in a section that
+ * feeds both the list and the CREATE statement; all other behaviour is inherited from SyncTable.
  */
 package app.sync.tables;
 
@@ -11,89 +11,25 @@
 
 final class UserEmailAccountsTable extends SyncTable {
     /**
-     * 61 columns in their own order; Status, for example, follows ReturnReceiptFlags here but
-     * comes just before CreatedDate in the CREATE statement. localLastModifiedDate is only in the
-     * table.
-     */
-    private static final String[] columnNames = {
-        "Code", 
-        "CreatedDate", 
-        "LastModifiedDate", 
-        "LastUpdateServerID", 
-        "UserCode", 
-        "AccountType", 
-        "Name", 
-        "Organization", 
-        "EmailName", 
-        "EmailAddress", 
-        "ReplyEmailAddress ", 
-        "IncomingServerAddress ",
-        "OutgoingServerAddress", 
-        "UserName", 
-        "UserPassword", 
-        "RememberPassword", 
-        "SPASecureLogin", 
-        "OutgoingServerLoginType", 
-        "OutgoingServerUserName", 
-        "OutgoingServerUserPassword", 
-        "OutgoingServerRememberPassword", 
-        "OutgoingServerSPASecureLogin", 
-        "IncomingServerPort", 
-        "IncomingUseSSL", 
-        "OutgoingServerPort", 
-        "OutgoingUseSSL", 
-        "LeaveCopyOnServer", 
-        "RemoveCopyAfterNumDays", 
-        "RemoveCopyFlags", 
-        "SyncPeriod", 
-        "ConnectionTimeout", 
-        "BlockRemoteImages", 
-        "DefaultAttachmentFolder", 
-        "PromptAttachmentFolder", 
-        "ReturnReceiptFlags", 
-        "Status", 
-        "EnableSpamFilter", 
-        "SpamFilterBitFlags", 
-        "EnablePGPSupport", 
-        "PGPUserID", 
-        "DefaultSignEncrypt", 
-        "ApplySignature", 
-        "UVCProxyType", 
-        "IndexOffset", 
-        "DraftFolderCode", 
-        "DraftFolderPath", 
-        "TemplateFolderCode", 
-        "TemplateFolderPath", 
-        "DeletedItemsFolderPath", 
-        "ArchivesFolderCode", 
-        "ArchivesFolderPath", 
-        "SentItemsFolderCode", 
-        "SentItemsFolderPath", 
-        "VacationResponderActive", 
-        "VacationResponderStartDate", 
-        "VacationResponderStopDate", 
-        "VacationResponderSubject", 
-        "VacationResponderText", 
-        "VacationResponderFlags", 
-        "ApplySignatureReply", 
-        "ApplySignatureForward", 
-    };
-    /**
+     * The column definitions in sections, shared by columnNames and createStatements. Every
+     * definition ends in a comma and a space, and no type may contain that pair, because namesOf
+     * splits on it.
+     *
      * Every numeric column is NOT NULL with no DEFAULT, so an insert must give each one a value;
      * every varchar, TIMESTAMP and datetime column may be null. The draft, template, archives and
      * sent folders each have an int code and a path, while deleted items has only a path. Text
      * limits run from 200 for names and credentials up to 8000 for VacationResponderText.
      */
-    private static final String[] createStatements = {
-        "CREATE TABLE User_EmailAccounts ( " +
-            "Code int NOT NULL PRIMARY KEY, " +
+    private static final String keyColumn = "Code int NOT NULL PRIMARY KEY, ";
+    private static final String accountColumns =
             "UserCode int NOT NULL, " +
             "AccountType smallint NOT NULL, " +
             "Name varchar(200), " +
             "Organization varchar(200), " +
             "EmailName varchar(200), " +
             "EmailAddress varchar(255), " +
-            "ReplyEmailAddress varchar(255), " +
+            "ReplyEmailAddress varchar(255), ";
+    private static final String serverColumns =
             "IncomingServerAddress varchar(255), " +
             "OutgoingServerAddress varchar(255), " +
             "UserName varchar(200), " +
@@ -108,7 +44,8 @@
             "IncomingServerPort int NOT NULL, " +
             "IncomingUseSSL smallint NOT NULL, " +
             "OutgoingServerPort int NOT NULL, " +
-            "OutgoingUseSSL smallint NOT NULL, " +
+            "OutgoingUseSSL smallint NOT NULL, ";
+    private static final String mailColumns =
             "LeaveCopyOnServer smallint NOT NULL, " +
             "RemoveCopyAfterNumDays smallint NOT NULL, " +
             "RemoveCopyFlags smallint NOT NULL, " +
@@ -118,9 +55,11 @@
             "DefaultAttachmentFolder varchar(255), " +
             "PromptAttachmentFolder smallint NOT NULL, " +
             "ReturnReceiptFlags smallint NOT NULL, " +
-            "Status smallint NOT NULL, " +
+            "Status smallint NOT NULL, ";
+    private static final String dateColumns =
             "CreatedDate TIMESTAMP, " +
-            "LastModifiedDate TIMESTAMP, " +
+            "LastModifiedDate TIMESTAMP, ";
+    private static final String optionColumns =
             "EnableSpamFilter smallint NOT NULL, " +
             "SpamFilterBitFlags smallint NOT NULL, " +
             "EnablePGPSupport smallint NOT NULL, " +
@@ -128,7 +67,8 @@
             "DefaultSignEncrypt smallint NOT NULL, " +
             "ApplySignature int NOT NULL, " +
             "UVCProxyType smallint NOT NULL, " +
-            "IndexOffset smallint NOT NULL, " +
+            "IndexOffset smallint NOT NULL, ";
+    private static final String folderColumns =
             "DraftFolderCode int NOT NULL, " +
             "DraftFolderPath varchar(255) NULL, " +
             "TemplateFolderCode int NOT NULL, " +
@@ -137,7 +77,8 @@
             "ArchivesFolderCode int NOT NULL, " +
             "ArchivesFolderPath varchar(255) NULL, " +
             "SentItemsFolderCode int NOT NULL, " +
-            "SentItemsFolderPath varchar(255) NULL, " +
+            "SentItemsFolderPath varchar(255) NULL, ";
+    private static final String replyColumns =
             "VacationResponderActive smallint NOT NULL, " +
             "VacationResponderStartDate datetime NULL, " +
             "VacationResponderStopDate datetime NULL, " +
@@ -145,7 +86,21 @@
             "VacationResponderText varchar(8000) NULL, " +
             "VacationResponderFlags smallint NOT NULL, " +
             "ApplySignatureReply int NOT NULL, " +
-            "ApplySignatureForward int NOT NULL, " +
+            "ApplySignatureForward int NOT NULL, ";
+    /**
+     * The fetched order: the dates follow Code, then comes LastUpdateServerID, which has no column
+     * in the local table.
+     */
+    private static final String[] columnNames = namesOf(
+        keyColumn + dateColumns + "LastUpdateServerID, " + accountColumns + serverColumns +
+        mailColumns + optionColumns + folderColumns + replyColumns);
+    /**
+     * The table order: the dates follow Status. localLastModifiedDate is only in the table.
+     */
+    private static final String[] createStatements = {
+        "CREATE TABLE User_EmailAccounts ( " +
+            keyColumn + accountColumns + serverColumns + mailColumns + dateColumns +
+            optionColumns + folderColumns + replyColumns +
             "localLastModifiedDate TIMESTAMP " +
         ")", "CREATE INDEX User_EmailAccounts_USERCODEINDEX ON User_EmailAccounts (UserCode)",
     };
@@ -159,4 +114,15 @@
         // chat contact tables call only setSyncAllowed(false).
         setLocalSync(false);
     }
+
+    /**
+     * Returns the first word of each definition in the joined sections, which is the column name.
+     */
+    private static String[] namesOf(String sections) {
+        String[] names = sections.split(", ");
+        for (int i = 0; i < names.length; i++) {
+            names[i] = names[i].split(" ")[0];
+        }
+        return names;
+    }
 }
